After a folder sync, every touched parent folder costs up to two provider queries and a write batch of its own, and all its children are rewritten even when their stored parent uri is already right. Accounts with many nested folders pay for this on every large sync.

Refreshing the children should take a fixed number of queries and one set of writes, however many parents were touched, and should leave correct children alone. Sync must still be turned off as today for folders moved under a type-5 parent. A parent without an entity uri should be skipped like a missing one.

The step that points children at their parent does its work one parent at a time. For each remote id in `parentRemoteIds`, `reparentChildren` looks the parent up by `remote_id`, then hands over to `updateChildrenParentUri`, which queries that parent's children, queues an update for each and calls `flushOperations`. So the cost is two queries and one flush per touched parent, with "0" as the only parent that saves its lookup.

That shape grows with the breadth of the hierarchy. On a full sync nearly every folder that contains other folders probably ends up in `parentRemoteIds`, so an account with fifty such parents goes through about a hundred queries and fifty separate batches. The folder sync command calls `processResults` and waits for its boolean, so all of that sits inside the command's running time.

The second cost is in the writes. The child query selects on `parent_remote_id` and `account_id` only, and each row it returns gets an update, whether or not `parent_entity_uri` already holds the right value. When one folder is added under a parent with thirty existing children, all thirty-one rows are written. Each needless write probably wakes observers of the folder list as well.

Nothing in the data forces this split. A row has exactly one `parent_remote_id`, so the sets of children belonging to different parents cannot overlap, and an update for one parent's children touches only `parent_entity_uri`, a column that is never read to resolve another parent. The flush between parents therefore protects no later step; it is only there because the method that queues also flushes.

I want one query over the account's folders that serves both roles. Every parent and every child is a row of the same table, selected by the same account, so a single cursor holds all that is needed. The first pass resolves each touched remote id to its entity uri. The second compares each row's stored value with the resolved one and queues an update only where they differ.

Two passes are necessary, because the query has no sort order and a child can come before its parent. Moving the cursor back to position -1 is cheaper than a second query, and both passes then work from the same snapshot. The smaller alternative would be to keep the per-parent queries and merely move the flush out of the loop. That would cure the batches but leave the query count growing, so it solves only half of the problem.

Reading the whole account does mean loading rows that turn out to be irrelevant. If a single parent with two children was touched in an account of two hundred folders, the present code reads three rows and mine reads two hundred. Folder rows are small here, eight columns each, and it is still one provider call where there were two, so I accept that trade.

The delicate part is `disableChildFolderSync`, which receives the cursor itself and reads the current row. I don't know from here whether it reads by index or by column name, so the existing six columns have to keep their positions, and the two new ones, `parent_remote_id` and `type`, go at the end. The call must also happen while the cursor stands on the child, which the second pass guarantees.

That call must not depend on whether the uri changed. Today it runs for any child that is in `parentEntityIds` and sits under a type-5 parent, after the update is queued and before it is flushed. A child whose stored uri already matches still needs sync turned off, so the comparison guards only the queued update and the sync check stands beside it. It still runs ahead of the flush, as now.

As a worked example, take touched parents "12" and "0". The row with remote id "12" has entity uri "uri-7"; child 31 under it stores "uri-7", child 32 stores "uri-3", and child 40 under "0" stores "uri-3". At present that takes three queries and two flushes, and writes all three children. With the new lines it takes one query and one flush, queues "uri-7" for 32 and "-1" for 40, and leaves 31 alone. The stored values at the end are identical.

Several edge cases have to come out as they do now. A parent that has no local row gets no entry in the map, so its children keep what they have. The id "0" is entered as "-1" before any row is read, so a row that happened to carry that remote id could not override it or count as type 5. If two rows share a remote id, the first one returned wins, matching the `moveToFirst` lookup. A null cursor ends the step quietly.

One case does change. If a parent's entity uri is null, `Uri.parse` throws today and the whole sync fails with it. In the new form the lookup yields null and the children are skipped, just as for a missing parent. I consider that the right result, since there is no address to give them, and it needs no separate branch.

The flush belongs in `finishSync`, directly after `reparentChildren` and before the Sync Issues folder is deleted, so the order of effects there stays the same. It cannot be folded into the first flush, because newly inserted rows must exist before their entity uris can be read. One consequence is that a failure no longer leaves some parents refreshed by earlier batches; the updates now go out together, though `flushOperations` probably still splits a queue that is too large. The comments that describe per-parent work, and the one naming the old method, need to follow.

A test should count provider calls with several touched parents and expect one hierarchy query and one batch of parent updates. It should place a child ahead of its parent in the cursor, include a child whose uri is already right and check that no update is queued for it, and cover "0", a missing parent and a parent with a null uri. The most valuable case is a child in `parentEntityIds` under a type-5 parent with a matching uri: no update, but sync is still turned off.

@@ -4,8 +4,9 @@
  * add methods, may call setSyncKey and resetAccountIfNeeded, and then call processResults.
  * processResults queues inserts, updates and deletes in pendingOperations and ends in finishSync.
  * finishSync discards everything when a duplicate was found. Otherwise it flushes the batch,
- * points the children of each touched parent at that parent's entity uri, and then deletes the
- * Sync Issues folder directly. Calendar access levels travel in childOperations and are applied
+ * flushes a second one that points the children of all touched parents at their parent's entity
+ * uri, and then deletes the Sync Issues folder directly, outside any batch.
+ * Calendar access levels travel in childOperations and are applied
  * per authority after the folder batch. Calls on one instance share the queryArgs array and the
  * queues, so they must not overlap.
  */
@@ -101,8 +102,8 @@
      */
     private final Set<String> parentRemoteIds = new LinkedHashSet<>();
     /**
-     * Local ids of updated folders that now have a parent. updateChildrenParentUri may disable
-     * sync only on children whose ids are in this set, and only under a type-5 parent.
+     * Local ids of updated folders that now have a parent. queueParentUriUpdate may disable sync
+     * only on children whose ids are in this set, and only under a type-5 parent.
      */
     private final Set<Long> parentEntityIds = new LinkedHashSet<>();
     /**
@@ -145,17 +146,14 @@
             "type"
     };
     /**
-     * Passed together with its cursor to disableChildFolderSync, which reads the current row.
-     */
-    private static final String[] CHILD_PROJECTION = {
+     * Read by index while reparenting: 0 is _id, 1 parent_entity_uri, 2 remote_id, 4 entity_uri,
+     * 6 parent_remote_id and 7 type. The cursor is also passed to disableChildFolderSync, which
+     * reads the current row, so the first six columns must keep their positions.
+     */
+    private static final String[] HIERARCHY_PROJECTION = {
             "_id", "parent_entity_uri", "remote_id",
-            "sync_enabled", "entity_uri", "mime_type"
-    };
-    /**
-     * Read by reparentChildren: index 1 is the parent's entity uri and index 2 its type.
-     */
-    private static final String[] ENTITY_PROJECTION = {
-            "_id", "entity_uri", "type"
+            "sync_enabled", "entity_uri", "mime_type",
+            "parent_remote_id", "type"
     };
     /**
      * Parent remote id stored for top-level folders and for folders created without a remote id.
@@ -406,76 +404,83 @@
     }
 
     /**
-     * Points the children of every touched parent folder at the parent's local entity uri.
+     * Queues the updates that point the children of every touched parent folder at the parent's
+     * local entity uri. The caller flushes them.
      */
     private void reparentChildren() {
         if (this.parentRemoteIds.isEmpty()) {
             return;
         }
-        // The array is passed on to updateChildrenParentUri as its child selection: slot 0 is the
-        // parent remote id and slot 1 the account.
-        String[] args = new String[2];
-        args[1] = Long.toString(this.account.id);
-        for (String remoteId : this.parentRemoteIds) {
-            String childId = null;
-            boolean removeSyncIssues = false;
-            args[0] = remoteId;
-            // A parent of "0" means top level, so its children get -1 without a query.
-            if (!remoteId.equals("0")) {
-                Cursor c = this.context.getContentResolver().query(FolderContract.Folders.NOTIFY_URI, ENTITY_PROJECTION,
-                        "remote_id=? and account_id=?", args, null);
-                if (c == null) {
-                    continue;
-                }
-                try {
-                    // A parent that no longer exists locally is skipped, and its children keep
-                    // their current values.
-                    if (!c.moveToFirst()) {
-                        continue;
-                    }
-                    childId = c.getString(1);
-                    // A type-5 parent lets updateChildrenParentUri disable sync on children that
-                    // were moved under it in this pass.
-                    removeSyncIssues = c.getInt(2) == 5;
-                } finally {
-                    c.close();
-                }
-            } else {
-                childId = Integer.toString(-1);
-            }
-            // Each parent triggers its own flush, so the batch is applied once per parent.
-            this.updateChildrenParentUri(Uri.parse(childId), args, removeSyncIssues);
-        }
-    }
-
-    /**
-     * Sets the parent entity uri of all folders below the given parent remote id,
-     * then flushes the pending operations.
-     */
-    private void updateChildrenParentUri(final Uri uri, final String[] args, final boolean removeSyncIssues) {
-        // Every row whose parent remote id matches slot 0 of args is updated, whether or not its
-        // parent uri actually changes.
+        // One cursor over the account's folders serves parents and children alike, however many
+        // parents were touched.
         Cursor c = this.context.getContentResolver().query(FolderContract.Folders.NOTIFY_URI,
-                CHILD_PROJECTION, "parent_remote_id=? and account_id=?", args, null);
-        if (c != null) {
+                HIERARCHY_PROJECTION, "account_id=?",
+                new String[] {Long.toString(this.account.id)}, null);
+        if (c == null) {
+            return;
+        }
+        try {
+            final Set<String> syncDisablingParents = new HashSet<>();
+            final Map<String, String> parentUris = loadParentUris(c, syncDisablingParents);
+            // A child can come before its parent, so the children need a pass of their own.
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                queueParentUriUpdate(c, parentUris, syncDisablingParents);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Maps the remote id of each touched parent to its entity uri, reading the cursor to its end.
+     * Parents that no longer exist locally are left out. The remote ids of type-5 parents are
+     * added to syncDisablingParents.
+     */
+    private Map<String, String> loadParentUris(final Cursor c, final Set<String> syncDisablingParents) {
+        final Map<String, String> parentUris = new HashMap<>();
+        // A parent of "0" means top level, so its children get -1 whatever the rows hold.
+        if (this.parentRemoteIds.contains("0")) {
+            parentUris.put("0", Integer.toString(-1));
+        }
+        while (c.moveToNext()) {
+            final String remoteId = c.getString(2);
+            // The first row with a given remote id decides.
+            if (!this.parentRemoteIds.contains(remoteId) || parentUris.containsKey(remoteId)) {
+                continue;
+            }
+            parentUris.put(remoteId, c.getString(4));
+            if (c.getInt(7) == 5) {
+                syncDisablingParents.add(remoteId);
+            }
+        }
+        return parentUris;
+    }
+
+    /**
+     * Queues an update for the folder in the cursor's current row if its parent was touched and its
+     * stored parent entity uri is out of date.
+     */
+    private void queueParentUriUpdate(final Cursor c, final Map<String, String> parentUris,
+                                      final Set<String> syncDisablingParents) {
+        final String parentId = c.getString(6);
+        final String parentUri = parentUris.get(parentId);
+        // Children of an untouched or missing parent, or of one without a uri, keep their values.
+        if (parentUri == null) {
+            return;
+        }
+        final long id2Update = c.getLong(0);
+        if (!parentUri.equals(c.getString(1))) {
             final ContentValues values = new ContentValues(1);
-            try {
-                values.put("parent_entity_uri", uri.toString());
-                while (c.moveToNext()) {
-                    long id2Update = c.getLong(0);
-                    this.pendingOperations.add(ContentProviderOperation.newUpdate(
-                            SyncUriBuilder.buildIdUri(FolderContract.Folders.CONTENT_URI, id2Update, true)).withValues(values).build());
-                    // The cursor is passed while positioned on the current child's row.
-                    if (removeSyncIssues && parentEntityIds.contains(id2Update)) {
-                        EasAccountHelper.disableChildFolderSync(this.context, account, c);
-                    }
-                }
-            } finally {
-                c.close();
-            }
-        }
-        // Applies the updates just queued before the next parent is queried.
-        this.flushOperations();
+            values.put("parent_entity_uri", parentUri);
+            this.pendingOperations.add(ContentProviderOperation.newUpdate(
+                    SyncUriBuilder.buildIdUri(FolderContract.Folders.CONTENT_URI, id2Update, true)).withValues(values).build());
+        }
+        // Applies even when the uri was already right. The cursor is passed while positioned on
+        // the current child's row.
+        if (syncDisablingParents.contains(parentId) && parentEntityIds.contains(id2Update)) {
+            EasAccountHelper.disableChildFolderSync(this.context, account, c);
+        }
     }
 
     /**
@@ -764,7 +769,8 @@
      * Returns false when a duplicate was found: the account is wiped unless this is an initial
      * sync, and all queued folder and child operations are dropped. Otherwise it flushes,
      * reparents and deletes the Sync Issues folder, in that order, and returns true. Reparenting
-     * needs the inserted rows to exist, which is why it follows the flush.
+     * needs the inserted rows to exist, which is why it follows the flush; the updates it queues
+     * go out together in a second flush.
      */
     public boolean finishSync(boolean isSync) {
         if (this.hasDuplicates) {
@@ -794,6 +800,7 @@
 
         this.flushOperations();
         this.reparentChildren();
+        this.flushOperations();
         // Runs after the flush, so it also sees the rows just inserted.
         this.removeSyncIssuesFolder();
         return true;
